The uploader spells out where its temporary photos live in three places. The folder step, the file step and the cleanup step each rebuild the external-storage "/Bruto/" path by string concatenation. Naming an upload is also spread across a local variable that shadows the field, a copy into the field and a separate append of the extension. If anyone changes the folder or the naming, the write and the delete can drift apart, and photos would be left behind on the device. The folder, file path and upload name should each be worked out once, with no change to the names or paths produced.

Today saveScaledJpeg makes the folder with new File(Environment.getExternalStorageDirectory()+"/Bruto/"). A few lines later it builds the output file with the same prefix plus the name. deleteLocalFile builds that string a third time to find the file it should remove. Its comment even has to promise that it "resolves the same Bruto path saveScaledJpeg wrote to", and nothing in the code holds that promise. The upload listener and the catch in upload both depend on deleteLocalFile, so a mismatch would quietly leave files on external storage. Cleanup is the only thing that removes them.

I want two small static helpers: one gives the photo folder and the other gives the file for a name inside it. The folder becomes new File(Environment.getExternalStorageDirectory(), "Bruto"). The file becomes new File(folder, name). Both saveScaledJpeg and deleteLocalFile then resolve through the same helper, so the write and the delete cannot disagree by construction. I prefer this to a string constant for "/Bruto/". A constant would still leave each caller joining strings by hand, and using the File constructor with a parent removes the slash handling from every call site.

The paths must stay the same. java.io.File normalises a pathname by dropping a trailing separator and collapsing duplicate ones. So the old folder string ending in "/Bruto/" and the new parent-plus-child form give the same abstract path, for example /storage/emulated/0/Bruto. Joining the folder and the name with the two-argument constructor adds exactly one separator. That matches the old ".../Bruto/" + name concatenation, so a photo named abc.png sits at .../Bruto/abc.png under both forms. The mkdirs check, the unchecked mkdirs result and the comment about it stay as they are, because they still describe the folder step.

The second part is naming. upload computes the MD5 hex of the date-time text into a local called fileName, which shadows the field. It then assigns that local to this.fileName and appends ".png" in a separate statement. The local is never used again, so the three statements are really one expression. I move the date-format-and-hash step into a private static method that returns the full name with its extension, and upload assigns its result to the field in one line. The comment that explained the name format moves onto that method, so it sits next to the code it describes.

The name format itself must not change. It serves as the S3 key, and callbacks receive the name through onResult. So it stays the 32 hex digits of DigestUtils.md5 of DateFormat.getDateTimeInstance().format(new Date()), followed by ".png". The extension is kept even though the content is JPEG. Changing it would change the keys. For a given date-time text the old and new code produce the identical string, since the same expression is evaluated with the same suffix appended.

The edge cases are mostly about preserving behaviour. If getExternalStorageDirectory returned a path with a trailing slash, the old concatenation produced "//Bruto/", which File collapses, and the new constructor form gives the same result. If the name ever contained a separator, both forms would place it under the same subpath. A name is always hex plus ".png", though, so that cannot happen today. If the bitmap is null, saveScaledJpeg still throws from bitmap.getHeight() before any path is built, and start still passes that to the callback.

Nothing outside the file needs to change. start, upload, getS3Client and getTransferUtility keep their signatures. The singleton field that the vessel photo test reaches by reflection is untouched, and BLEDeviceDetailActivity's call to getInstance().start works as before. The new helpers are private static, so they add nothing to the class's public surface.

Here is one concrete example. For a 1001x501 bitmap, saveScaledJpeg still scales it to 700x350 and writes it to <external>/Bruto/<hash>.png. After a COMPLETED state, the listener still calls deleteLocalFile with that same name, which now resolves through the shared helper to the identical path and removes it. On a failure inside the transfer-utility block, the catch deletes the same file before rethrowing, exactly as now.

A test should pin down that the helper used by the delete resolves to the same absolute path as the file the save returns. It should also check that the generated name is 32 lowercase hex characters followed by ".png". Those two properties are what the refactor must keep stable.

@@ -94,6 +94,21 @@
         return PhotoUploader.instance;
     }
 
+    /**
+     * The folder on external storage that holds photos between saving and upload.
+     */
+    private static File photoDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "Bruto");
+    }
+
+    /**
+     * Where a photo of the given name is written before upload and deleted from afterwards; the
+     * save and every delete resolve through here so they always agree on the path.
+     */
+    private static File localPhotoFile(String name) {
+        return new File(photoDirectory(), name);
+    }
+
     private File saveScaledJpeg(String name, Bitmap bitmap) throws IOException {
          // The cast truncates: a 1001x501 bitmap gives 700x350.
          int resizedHeight =(int) (0.7 * bitmap.getHeight());
@@ -101,13 +116,13 @@
         Bitmap scaledBitmap = scaleBitmap(bitmap, resizedHeight,resizedWidth);
         // The mkdirs result is not checked; if the folder still does not exist, opening the stream
         // below throws.
-        File dir = new File(Environment.getExternalStorageDirectory()+"/Bruto/");
+        File dir = photoDirectory();
         if(!dir.exists()){
             dir.mkdirs();
         }
         Log.e("Original   dimensions", bitmap.getWidth()+" "+bitmap.getHeight());
 
-        File file = new File(Environment.getExternalStorageDirectory()+"/Bruto/"+name);
+        File file = localPhotoFile(name);
 
         // Try-with-resources closes the stream before the catch runs, so a partly written file is
         // deleted and the error passes up to upload.
@@ -126,10 +141,10 @@
     }
 
     /**
-     * Resolves the same Bruto path saveScaledJpeg wrote to; a failed delete is silent.
+     * Resolves the file through localPhotoFile, as saveScaledJpeg does; a failed delete is silent.
      */
     private void deleteLocalFile(String fileName){
-        File f = new File( Environment.getExternalStorageDirectory()+"/Bruto/"+fileName );
+        File f = localPhotoFile(fileName);
         boolean result = f.delete();
         if(result ){
             Log.d(LOG_TAG, "Success");
@@ -158,17 +173,19 @@
     }
 
     /**
+     * Names a new upload: the hex MD5 of the current date-time text, 32 digits, plus ".png". The
+     * name serves as both the local name and the S3 key.
+     */
+    private static String newFileName() {
+        String createdAtString = DateFormat.getDateTimeInstance().format(new Date());
+        return new String( Hex.encodeHex(DigestUtils.md5(createdAtString )) ) + ".png";
+    }
+
+    /**
      * Attempts to upload the bitmap file to Amazon S3 using a transfer utility object.
      */
     public void upload() throws Exception{
-        // The file name is the hex MD5 of the current date-time text, 32 digits, plus ".png"; it
-        // serves as both the local name and the S3 key.
-        String createdAtString= DateFormat.getDateTimeInstance().format(new Date());
-
-        String fileName = new String( Hex.encodeHex(DigestUtils.md5(createdAtString )) );
-
-        this.fileName = fileName;
-        this.fileName += ".png";
+        this.fileName = newFileName();
         // Empty until TokenFetchTask has stored a bucket.
         String BUCKET = prefs.getString("BUCKET", "");
 
